Errors in our fragments look exactly like ordinary notices. showError and showToast both end in the same plain long toast, so a failed request reads like a friendly hint and is easily missed. Error messages should stand out at a glance: white text on a red rounded box with an exclamation badge, so that colour is not the only signal, and long texts should keep clear of the screen edges. The wording, the long display time and ordinary notices stay as they are. An empty message, or a fragment without an activity, keeps the plain toast.

The two message methods of this base class have different names and the same body. showToast hands its text to DialogUtil.showLongToast, and showError hands its text to DialogUtil.showLongToast as well. The caller states an intention by choosing one or the other, and that intention is lost one line later. Whatever the user sees for an error is what the user sees for a notice.

That matters because notices are routine here. The home and module fragments call showToast with "当前版本暂不支持此模块！" when a module is not supported, which is harmless information. If a real failure arrives in the same shape, nothing tells the user that something went wrong and may need another try. The difference has to be visible before the text is read.

Take showError("网络异常"). At present it makes the call DialogUtil.showLongToast("网络异常"), which is exactly the call that showToast("网络异常") makes. With the new code the same argument produces a red rounded box with a white circle holding a red "!", and "网络异常" beside it in white. showToast("网络异常") still goes to DialogUtil and keeps its present look.

I want this in the base class and not in individual fragments, because showError is already the common entry point and its signature is enough. No fragment has to change its call, and every fragment that inherits the method gets the same look. A fragment that overrides showError for itself keeps its own behaviour.

I consider a modal dialog for errors and decide against it. A dialog must be dismissed, which turns a passing message into an interruption, and it changes the flow of every screen that reports an error. A banner inside the page would last longer, but it would mean wrapping the view each fragment inflates, and that risks layout surprises. A toast with its own view keeps the behaviour passive and changes only the appearance.

Changing DialogUtil itself is the other candidate. It belongs to the shared framework package, and its long toast serves notices too, so restyling it would paint both kinds red. An extra error variant there might be sensible one day, but the styling need arises from this class's two methods, so I solve it here with platform widgets and leave the helper alone.

The view is built in code: a horizontal LinearLayout with two TextView children. Rounded shapes come from GradientDrawable, so no drawable, layout or colour resource is needed. I use setBackgroundDrawable, which is deprecated but exists on every API level, because I have not checked the minimum SDK of the app and setBackground only arrives with API 16.

Colour alone is a weak signal for people who do not distinguish red well, hence the badge. Its text size is in dp and not sp, because the circle has a fixed size of 20 dp and an enlarged system font would push the mark out of it. The message itself uses sp, so it follows the user's font setting as text should. White on the red 0xFFD32F2F gives a contrast of roughly five to one, which is comfortable for 15 sp text.

Long messages need a limit, since a custom toast view can otherwise spread across the full width. I cap the text at 70 percent of the screen width. On a screen 720 pixels wide with density 2, that is 504 pixels for the text, 40 for the badge, 16 for the gap and 64 for the horizontal padding, 624 in all. That leaves 96 pixels of free width, and longer text wraps onto further lines.

Two cases keep the plain path. The present showError does not touch the activity, so a late callback on a detached fragment can still reach the helper, and calling getApplicationContext on a null activity would turn that into a crash. The other case is an empty or null message: a red box with a lone exclamation mark would alarm without informing. Both go to DialogUtil.showLongToast with the argument untouched, so showError("") makes exactly the call it makes now.

For the toast and its views I take the application context, not the activity. A toast can outlive the screen that raised it, for example when the error is followed by closing the page, and it should not keep that activity in memory meanwhile. The application context may carry a different theme, but the colours and text sizes that matter are set explicitly, so the look does not depend on it.

The duration is Toast.LENGTH_LONG, which matches what the helper's name promises, and I set no gravity, so the platform's default position applies. I do not cancel an earlier error when a new one arrives; each call shows its own toast. One point still has to be checked: a Toast must be created on a thread with a looper. Error callbacks probably arrive on the main thread, but if DialogUtil hops threads internally and some caller relies on that, the call would need the same hop here.

The header comment also needs care. It says that BaseView calls go through the host activity, which must be attached, and that is already too broad for the two message methods. I word it so that showToast passes no activity and showError draws the red box only when there is one. The header also says the class mirrors BaseActivity, which probably still shows plain error toasts; giving activities the same look is a separate step, and this work concerns fragments only.

A test should pin down the split between the two methods. With an attached fragment, showError with a non-empty text should show a toast whose view contains that exact text and the "!" badge, with the long duration, while showToast with the same text should still go through the helper. With a detached fragment, and with null or "", showError should reach the helper and throw nothing of its own. A check on a device with a very long message and an enlarged font should confirm that the text wraps, the side margins remain and the badge stays centred in its circle.

@@ -2,19 +2,30 @@
  * Base for the app's fragments, mirroring BaseActivity. onCreate loads the preference cache and
  * the AK key. onCreateView inflates the layout (or a blank View for id 0), binds ButterKnife and
  * then runs initViews, initData and initListeners, so these run again each time the view is
- * recreated. BaseView calls go through the host activity, which must be attached. onClick only
- * debounces, and onDestroyView releases the ButterKnife bindings.
+ * recreated. BaseView calls go through the host activity, which must be attached, except that
+ * showToast passes no activity and showError draws its red box only when there is one. onClick
+ * only debounces, and onDestroyView releases the ButterKnife bindings.
  */
 package com.telvolia.ylsfa.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +41,22 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         BaseView {
+    /**
+     * Look of the error toast: white text on a red rounded box, led by a round "!" badge.
+     */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+    private static final int ERROR_CORNER_DP = 8;
+    private static final int ERROR_PADDING_H_DP = 16;
+    private static final int ERROR_PADDING_V_DP = 12;
+    private static final int ERROR_BADGE_DP = 20;
+    private static final int ERROR_BADGE_TEXT_DP = 14;
+    private static final int ERROR_GAP_DP = 8;
+    private static final int ERROR_TEXT_SP = 15;
+    /**
+     * Widest the error text may get, as a share of the screen width; longer text wraps.
+     */
+    private static final float ERROR_TEXT_WIDTH_RATIO = 0.7f;
+
     protected PreferenceCache appStore;
     /**
      * Set in onCreateView; findView searches it, so it works only after that call.
@@ -116,7 +143,18 @@
 
     @Override
     public void showError(String message) {
-        DialogUtil.showLongToast(message);
+        Activity activity = getActivity();
+        // Without an activity or a text there is no red box to draw, so the plain toast is used.
+        if (activity == null || TextUtils.isEmpty(message)) {
+            DialogUtil.showLongToast(message);
+            return;
+        }
+        // The toast can outlive the screen, so it must not hold the activity.
+        Context context = activity.getApplicationContext();
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(createErrorView(context, message));
+        toast.show();
     }
 
     @Override
@@ -145,6 +183,56 @@
     @Override
     public void finishScreen() {
         ActivityStack.getInstance().finishFirstMatching(getActivity().getLocalClassName());
+    }
+
+    /**
+     * Builds the content of the error toast: the badge on the left, the message beside it.
+     */
+    private static View createErrorView(Context context, String message) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+
+        TextView badge = new TextView(context);
+        badge.setText("!");
+        badge.setTextColor(ERROR_COLOR);
+        // Sized in dp, so a large system font does not push the mark out of its circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ERROR_BADGE_TEXT_DP);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundDrawable(circle);
+
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        text.setMaxWidth(Math.round(screenWidth * ERROR_TEXT_WIDTH_RATIO));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ERROR_COLOR);
+        background.setCornerRadius(dpToPx(context, ERROR_CORNER_DP));
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        int paddingH = dpToPx(context, ERROR_PADDING_H_DP);
+        int paddingV = dpToPx(context, ERROR_PADDING_V_DP);
+        box.setBackgroundDrawable(background);
+        box.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        int badgeSize = dpToPx(context, ERROR_BADGE_DP);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+        badgeParams.rightMargin = dpToPx(context, ERROR_GAP_DP);
+        box.addView(badge, badgeParams);
+        box.addView(text);
+        return box;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @SuppressWarnings("unchecked")
